The caught grid jumps back to the top every time it returns to the front. After scrolling down to a Pokemon, opening it and coming back, the user has to scroll all the way down again to reach the same place. This gets worse the more Pokemon have been caught. Coming back should show the grid where the user left it, while still picking up any catches or releases made in the meantime. When the screen is shown for the very first time it should still start at the top.

Today onResume reads the caught Pokemon from PokemonDatabase and hands pokemonView a brand new PokemonAdapter built from that list. The class comment and the comment above onResume both say this is deliberate: rebuilding the adapter each time the screen comes to the front makes catches and releases made elsewhere show up. That part is right and should stay.

The problem is what setAdapter does to the grid. A fresh adapter makes the RecyclerView throw away the views it already has and lay itself out again. The layout manager normally works out where to start from the children on screen, and those children are gone at that point. Nothing else tells it where to start, so it starts from the first position. Tapping a cell probably opens another screen through CatchedItemListener. Opening that screen runs onPause on this activity and coming back runs onResume, and onResume rebuilds the adapter, so the grid resets. Going to the background and returning does the same.

Here is an example. The user scrolls until the first visible cell is position 30, which is the start of the eleventh row in the three-column GridLayoutManager, and opens that Pokemon. On return the present code lays the grid out from position 0, and the user sees the first three Pokemon again. With the fix, the grid is laid out again from position 30 at the same pixel offset it had before, and the data comes fresh from the store.

I keep the fresh read and the fresh adapter exactly as they are, and remember the scroll position around them. RecyclerView.LayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For GridLayoutManager, that state is the anchor position and its offset. I capture it in onPause, while the grid is still laid out and before anything covers the screen. I keep it in a new field next to the other views' fields. In onResume, after setAdapter, I hand it back to the layout manager and clear the field so the same state is never applied twice. The layout manager probably keeps the restored state as pending and uses it on the layout that the new adapter triggers anyway. Because the state is applied after setAdapter, the new adapter's layout cannot overwrite it.

I thought about avoiding the new adapter altogether, either by refreshing the existing adapter's data or by using swapAdapter so the old views stay. Both depend on things I would have to check first. I don't know how PokemonAdapter exposes its list. The search and filter listeners probably set adapters of their own on pokemonView, so the adapter held at any moment may not be the one onResume created. swapAdapter also reuses the old view holders and still invalidates them, and how the layout manager then picks its anchor is less explicit than handing it a saved state. Saving and restoring the layout manager state works no matter which adapter is in place, and it leaves the data refresh untouched.

Recreation is a separate path. On rotation, or after the process is killed in the background, onCreate runs on a new instance and the new field is null. The first onResume then restores nothing itself. The RecyclerView's own saved view state is probably still applied by the framework, since the layout manager is set in onCreate before the hierarchy state comes back. That already covers the rotation case, and my change must not get in its way, which it does not because it only acts when the field is set. On the very first launch there is no state anywhere, and the grid starts at the top as the task asks.

The list can also change while the screen is covered. If the user releases a Pokemon on another screen, the grid comes back with one item fewer. The saved anchor is a position, not a particular Pokemon. So if the released one sat above the anchor, the grid ends up one cell further along, which is still close to where the user was. If the anchor is now past the end, say the store went from 31 to 30 Pokemon with the anchor at 30, the layout manager probably drops the pending position as out of range and lays out normally. It should not crash. If the store is empty, there is nothing to position and the empty grid shows as before.

Beyond the field and the two lifecycle methods, the import of android.os.Parcelable is needed for the new field. The class comment describes how onResume fills the grid, so I extend it to say that the position noted in onPause is put back. I also add a comment at the restore explaining why it follows setAdapter, because otherwise it looks like it could be dropped. The comment on the pokemons field stays true, since the list is still replaced on every onResume.

A test for this should pin down the return trip. Scroll the grid so a known position is first visible, pause and resume the activity, and check that the first visible position is the same and the adapter is a new instance holding the store's current list. It should also check that a fresh launch shows position 0, and that resuming after removing items past the anchor leaves a valid grid instead of throwing.

Callers elsewhere are not affected. DrawerStateListener and SearchItemClickListener take the activity as before and keep using the same fields. The only new members are the field holding the saved grid state and the onPause override, and showAll and showCatched keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows the Pokemon stored in PokemonDatabase as a three-column grid, with the same kinds of
  * drawer, filter, search bar and row-tap listeners as the main list. onCreate builds the views and
  * listeners once. onResume reads the store and sets a fresh adapter, so the grid is filled only
- * once the screen reaches the front. The drawer's entries differ from MainActivity's: showAll
+ * once the screen reaches the front; onPause notes where the grid was scrolled to, and onResume
+ * puts the fresh grid back at that place. The drawer's entries differ from MainActivity's: showAll
  * leaves this screen, and showCatched only closes the drawer because this list already shows.
  */
 package apps.svenmobile.godex;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
     SearchView searchView;
     RecyclerView pokemonView;
     DrawerLayout drawer;
+    /**
+     * Where the grid was scrolled to when the screen last left the front; null until the first
+     * onPause, and again once onResume has handed it back to the layout manager.
+     */
+    Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,27 @@
         findViewById(R.id.loadingView).setVisibility(View.GONE);
     }
 
-    // Read again each time the screen comes to the front, so catches and releases show.
+    // Read again each time the screen comes to the front, so catches and releases show, without
+    // losing the user's place in the grid.
     @Override
     protected void onResume() {
         super.onResume();
         pokemons = new PokemonDatabase(this).getCatchedPokemons();
         pokemonView.setAdapter(new PokemonAdapter(this, pokemons));
+        // A new adapter makes the grid lay itself out from the first row, so the position noted in
+        // onPause is handed back to the layout manager after it. On the first onResume there is
+        // none, and the grid starts at the top or wherever the restored view state puts it.
+        if (gridState != null) {
+            pokemonView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    // Notes the scroll position while the grid is still laid out, before another screen covers it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridState = pokemonView.getLayoutManager().onSaveInstanceState();
     }
 
     // The drawer's entries
